Passing an item to a new view, or restoring a view after its Activity is recreated, can silently lose data. Only a reference to an item goes through the launching Intent, so an item the stores do not hold yet, such as a newly created one, probably arrives as null. Restoring a saved Bundle has the reverse gap: a belongs-to link to an item that was not saved alongside, such as an unchanged related item, is cleared. Items given to a new view should be rebuildable even when unsaved, and restored links should stay intact, with older Intents still accepted.

The file has two round trips. bundleViewState and unbundleViewState save and restore a view through a Bundle, carrying full item data in an objects map keyed by id. getViewIntent and loadViewInstance pass a view and its arguments to a new Activity, where items travel only as ObjectReference values and the receiving side calls applicationInstance.getStores().getItem(ref). Each direction has a gap that comes from which references it can resolve.

The Intent side first. getViewIntent turns every Item argument into json.asJSON(new ObjectReference((Item)arg)) and nothing else. loadViewInstance then resolves that reference only through the stores. If the argument is an item the stores have never held, such as one the user has just created and not saved, getItem probably finds nothing, and the new view's parameter is set to null. The comment in loadViewInstance says the Intent carries no item data, so this is the designed behaviour, but it makes it impossible to open a view on an unsaved item.

The Bundle side has the opposite problem. bundleItem writes an item and then follows only getRelationshipUpdates, so a related item whose link has not changed is never put into objects. The item's serialized data still contains the relationship id, though. On restore, unbundleItem walks data, finds each relationship-id attribute, decodes the value to an ObjectReference and calls unbundleItem on its id. For an id that is not in objects, unbundleItem returns null, and the loop then calls deserialized.setBelongsTo(name, null). So a link that was intact when the Activity was saved comes back cleared, purely because the related item had nothing unsaved about it.

Both gaps have the same shape: a reference that the carried data does not cover needs a second source, and the stores are that source. I want one place that resolves a reference in this order: an id already loaded or present in objects goes through unbundleItem, so an item shared by several variables or relationships is still one instance; any other reference is looked up with getStores().getItem(ref). I put this in a new protected helper, resolveItem, taking the same objects, loadedItems and applicationInstance as unbundleItem plus the ObjectReference. A null reference or a reference with a null id returns null, matching unbundleItem's handling of a null id. Store lookups are recorded in loadedItems as well, so a second reference to the same stored item returns the same object without another lookup.

I keep unbundleItem's contract as its javadoc states it: it still returns null for an id absent from objects. Only its relationship loop changes, calling resolveItem(objects, loadedItems, applicationInstance, ref) instead of unbundleItem on ref.getId(). A stored null still clears the link, since that branch is untouched. unbundleViewState also switches to resolveItem for its variables. Since bundleViewState writes every non-null object-typed variable into objects, this changes nothing for Bundles it produced; it only means a variable reference that is somehow not in objects falls back to the stores rather than turning into null.

For the Intent, getViewIntent builds an objects map alongside parameterBundle and fills it with bundleItem for each Item argument. bundleItem already returns new ObjectReference(item), so the parameter value written for an item stays exactly what it was, and the parameters extra keeps its format. The objects map goes into the Intent under a new extra, com.brinorio.view.objects, encoded with JourneyJSON.encode like the others. bundleItem can throw TypeConversionException, and the call sits inside the existing try, so it is turned into CodeError the same way a failed asJSON is. bundleItem uses the class's static serializer while the loop keeps its local one. Both are plain AnnotatedJSONSerializer instances, so the comment on the static field, which says getViewIntent creates its own, stays accurate.

On the receiving side I deliberately do not route parameters through resolveItem. For an item the stores do hold, the store instance is the one the rest of the application shares, and before this change the new view got exactly that instance. A rebuilt copy would be a separate object whose changes the previous view would never see. So loadViewInstance keeps calling getItem(ref) first and only falls back to unbundleItem on the carried objects when the stores return null. That keeps today's result for every stored item and fills the gap only for items the stores lack. Relationships of a rebuilt item still go through resolveItem inside unbundleItem, so an unsaved item that belongs to a stored one keeps its link.

An Intent built before this change, or by code that does not go through getViewIntent, has no objects extra. loadViewInstance therefore reads it only when launchedIntent.hasExtra reports it, and otherwise uses an empty LinkedHashMap. With an empty map, unbundleItem returns null for every id, so such an Intent resolves exactly as today. Nothing in the saved Bundle format changes: the keys bundleViewState writes and unbundleViewState reads stay the same.

Take a concrete restore. A view has one object-typed variable holding item A, and A belongs to item P through an attribute whose link has not changed, so A's relationship updates are empty. Today objects holds A's id only, variables holds a reference to A, and on restore unbundleItem rebuilds A, reaches the relationship id for P, finds P's id missing from objects, gets null and sets A's belongs-to to null. With resolveItem, P's id is neither loaded nor in objects, so getStores().getItem is called with P's reference and A is relinked to the stored P.

Now an Intent. A view with parameters [item] is opened with one argument, a new item N that was never saved. Today the parameters extra is an object holding a reference to N under item, loadViewInstance calls getItem on it, the stores probably have no N, and the view starts with item set to null. With the change the parameters extra is unchanged, the objects extra holds N's JSON under N's id string, getItem still returns null, and unbundleItem rebuilds N from that entry, so the view starts with N and any unsaved field values it had.

Some edge cases. A null argument stays outside the instanceof Item branch and is still written with json.asJSON, so nothing is added to objects for it. A null argument list skips the loop and now sends an empty objects map along with the empty parameters object. Two arguments that are the same item are stored once, since bundleItem checks containsKey. A cycle between arguments through relationship updates stops the same way it does for Bundles. Intent extras are limited in size, and every item argument now carries its full data plus items reached through its relationship updates, so passing very large object graphs to a new view costs more than before. I accept that because Bundles already carry the same data.

The header comment has to be rewritten, since it says items cross the Intent only as references. It should now say that the data is carried too and that references no objects map covers are resolved through the stores on both paths. The getViewIntent javadoc gains the objects extra, and the comment in loadViewInstance that says the Intent carries no item data becomes false and must describe the store-first, carried-data-second order. The relationship comment in unbundleItem changes to mention the fallback.

Tests should pin down the following. A restored Bundle keeps a belongs-to link to an item that was not in objects. Two variables sharing an item still come back as one instance. An unsaved item passed through getViewIntent arrives non-null in loadViewInstance. A stored item passed the same way is the store's own instance, not a copy. An Intent without the objects extra still resolves parameters through the stores. Finally, the argument count error message stays "2 arguments expected for `path`, received 3" for two parameters and three arguments.

@@ -5,7 +5,11 @@
  * item itself, plus items reached through its relationship updates, into one objects map keyed by
  * id. unbundleViewState reverses this, with unbundleItem rebuilding each item once and relinking
  * its belongs-to relationships. getViewIntent and loadViewInstance form a second pair, where items
- * cross the Intent only as references and are looked up again in the application's stores.
+ * cross the Intent as references that are looked up again in the application's stores; the Intent
+ * also carries the items' data in the same objects form, so an item the stores do not hold, such
+ * as a new unsaved one, can be rebuilt instead of arriving as null. On both paths, a reference
+ * that no objects map covers, such as a belongs-to link to an unchanged item, is resolved through
+ * the stores instead of being dropped.
  */
 package com.brinorio.android;
 
@@ -80,6 +84,26 @@
 	}
 	
 	/**
+	 * Resolves ref to an Item. An id already loaded or held in objects is rebuilt through
+	 * unbundleItem, so shared items stay one instance; any other reference names an item that was
+	 * not carried, usually because it had no unsaved changes, and is looked up in the
+	 * application's stores. Store results are memoized in loadedItems as well. Returns null for a
+	 * null reference or a reference with a null id.
+	 */
+	protected static Item resolveItem(Map<String, Object> objects, Map<UUID, Item> loadedItems, ApplicationInstance applicationInstance, ObjectReference ref) throws TypeConversionException {
+		if (ref == null || ref.getId() == null) {
+			return null;
+		}
+		UUID id = ref.getId();
+		if (loadedItems.containsKey(id) || objects.containsKey(id.toString())) {
+			return unbundleItem(objects, loadedItems, applicationInstance, id);
+		}
+		Item stored = applicationInstance.getStores().getItem(ref);
+		loadedItems.put(id, stored);
+		return stored;
+	}
+
+	/**
 	 * Rebuilds the item stored under id in objects, memoizing results in loadedItems so an item
 	 * shared by several variables or relationships comes back as one instance. Returns null for a
 	 * null id or an id absent from objects.
@@ -107,7 +131,9 @@
 		
 		Map<String, Object> data = (Map<String, Object>)object.get("data");
 		// Only relationship-id attributes are handled here: each stored value is decoded to an
-		// ObjectReference and resolved recursively, and a stored null clears the belongs-to link.
+		// ObjectReference and resolved through resolveItem, which rebuilds a related item carried
+		// in objects and looks any other one up in the stores, so an unchanged link that was not
+		// bundled is kept; a stored null clears the belongs-to link.
 		for (String key : data.keySet()) {
 			Variable attribute = type.getAttribute(key);
 			if (attribute.isRelationshipId()) {
@@ -115,7 +141,7 @@
 					deserialized.setBelongsTo(attribute.getBelongsTo().getName(), null);
 				} else {
 					ObjectReference ref = (ObjectReference)json.fromJSON(data.get(key));
-					Item related = unbundleItem(objects, loadedItems, applicationInstance, ref.getId());
+					Item related = resolveItem(objects, loadedItems, applicationInstance, ref);
 					deserialized.setBelongsTo(attribute.getBelongsTo().getName(), related);
 				}
 			}
@@ -188,7 +214,7 @@
 				Object value = json.fromJSON(variables.get(var), applicationInstance.getStores());
 				if (value instanceof ObjectReference) {
 					ObjectReference ref = (ObjectReference)value;
-					Item item = unbundleItem(objects, loadedItems, applicationInstance, ref.getId());
+					Item item = resolveItem(objects, loadedItems, applicationInstance, ref);
 					instance.set(var, item);
 				} else {
 					instance.set(var, value);
@@ -222,14 +248,27 @@
 
 			try {
 				Map<String, Object> params = JourneyJSON.mapFrom(launchedIntent.getStringExtra("com.brinorio.view.parameters"));
-				// Parameters are read by name from the JSON written by getViewIntent; an
-				// ObjectReference is resolved through the stores because the Intent carries no
-				// item data.
+				// Item data written by getViewIntent; an Intent built without it leaves every
+				// reference to be resolved through the stores alone.
+				Map<String, Object> objects;
+				if (launchedIntent.hasExtra("com.brinorio.view.objects")) {
+					objects = JourneyJSON.mapFrom(launchedIntent.getStringExtra("com.brinorio.view.objects"));
+				} else {
+					objects = new LinkedHashMap<String, Object>();
+				}
+				Map<UUID, Item> loadedItems = new HashMap<UUID, Item>();
+				// Parameters are read by name from the JSON written by getViewIntent. An
+				// ObjectReference is resolved through the stores first, so a stored item is the
+				// instance the rest of the application shares; only an item the stores do not
+				// hold, such as a new unsaved one, is rebuilt from the carried item data.
 				for (String param : view.getParameters()) {
 					Object value = json.fromJSON(params.get(param), applicationInstance.getStores());
 					if (value instanceof ObjectReference) {
 						ObjectReference ref = (ObjectReference)value;
 						Item item = applicationInstance.getStores().getItem(ref);
+						if (item == null) {
+							item = unbundleItem(objects, loadedItems, applicationInstance, ref.getId());
+						}
 						viewInstance.set(param, item);
 					} else {
 						viewInstance.set(param, value);
@@ -248,7 +287,10 @@
 	
 	/**
 	 * Builds an Intent that starts target showing view, carrying its path, the onComplete string,
-	 * the application tag and the arguments as a JSON object keyed by parameter name.
+	 * the application tag and the arguments as a JSON object keyed by parameter name. Item
+	 * arguments appear there as references, and their data, with items reached through their
+	 * relationship updates, goes into a separate objects map in the form bundleViewState uses, so
+	 * loadViewInstance can rebuild an item the stores do not hold.
 	 */
 	public static Intent getViewIntent(Context context, Class<? extends Activity> target, View view, String onComplete, List<Object> arguments) throws IOException, CodeError {
 		Intent intent = new Intent(context, target);
@@ -258,6 +300,7 @@
 		
 		List<String> parameters = view.getParameters();
 		Map<String, Object> parameterBundle = new LinkedHashMap<String, Object>();
+		Map<String, Object> objects = new LinkedHashMap<String, Object>();
 		AnnotatedJSONSerializer json = new AnnotatedJSONSerializer();
 		
 		// A null argument list skips the count check and sends an empty parameters object.
@@ -274,7 +317,10 @@
 					String param = parameters.get(i);
 					Object arg = arguments.get(i);
 					if (arg instanceof Item) {
-						parameterBundle.put(param, json.asJSON(new ObjectReference((Item)arg)));
+						// The parameter holds only the reference; the item's data goes into
+						// objects, stored once even when several arguments share it.
+						ObjectReference ref = bundleItem(objects, (Item)arg);
+						parameterBundle.put(param, json.asJSON(ref));
 					} else {
 						parameterBundle.put(param, json.asJSON(arg));
 					}
@@ -285,6 +331,7 @@
 		}
 		
 		intent.putExtra("com.brinorio.view.parameters", JourneyJSON.encode(parameterBundle));
+		intent.putExtra("com.brinorio.view.objects", JourneyJSON.encode(objects));
 
 		return intent;
 	}
